Converting a `RateDestination` to a list item always gives an item without regions, so a destination with regions cannot be shown together with them. Callers should be able to supply the regions, and optionally a count for each, and get them nested with the right selection. Choosing the whole destination should show all its regions as selected. Conversions that supply no regions must give the same result as today.

`toDestinationItem` compares the destination's own `id` with `params.destinationRegions`, picks `Selected` or `Deselected`, and then passes `emptyList()` as the last argument of `DestinationItem`. The caller has no way to provide regions, so every item it gets back is flat. The file comment says that `flattenSelectedDestinations` walks each top-level item together with its regions, so nested items are clearly part of the model, but this mapper cannot build them.

I let `toDestinationItem` take the regions as a list of `RateDestination`, and not as `DestinationItem` objects that are already mapped. With mapped items, each caller would have to work out the region selection itself, and the rule depends on the parent: a region counts as selected when its own id is in `destinationRegions` or when the parent's id is. The second half matters because `flattenSelectedDestinations` can probably return a fully selected parent in place of its regions, in which case the search parameters carry only the parent's id. Matching regions on their own ids alone would then show them all as deselected.

Take a destination with id 10 and regions 11 and 12. Today, if `destinationRegions` contains only 10, the result is a selected item with no regions, whatever the caller knows about 11 and 12. With the regions supplied, the same parameters give a selected item holding 11 and 12, both selected. If `destinationRegions` contains only 11, the parent is deselected, 11 is selected and 12 is deselected. The parent's flag still depends only on its own id, so listing both 11 and 12 without 10 leaves the parent deselected. I keep it that way so that supplying regions never changes the state of the parent itself.

Both new parameters come last and have defaults, so an ordinary call with `position`, `count` and `params` still compiles and still produces an empty region list. Each region gets its index in the supplied list as its position, starting at 0. Its count comes from an optional lambda that returns null by default, which fits because `count` is already nullable. The parent and its regions need the same state choice and the same constructor call, so I move those into one private helper that receives the selection as a Boolean. One consequence is deliberate: if the parameters contain 10 and 11 but not 12, region 12 is shown as selected too, because the parent's id stands for the whole destination.

A test should pin down four cases: no regions supplied, only the parent's id listed, only one region's id listed, and all region ids listed without the parent's. It should also check that regions keep the supplied order with positions from 0, and that a supplied count reaches the matching region. The file comment describes selection by the item's own id only, so it needs to mention the nested regions as well.

@@ -1,7 +1,8 @@
 /*
  * Turns destination-list state into a flat list of chosen items, and domain destinations into list
  * items. flattenSelectedDestinations walks each top-level item together with its regions.
- * toDestinationItem marks an item selected when its id is among the search parameters' regions.
+ * toDestinationItem marks an item selected when its id is among the search parameters' regions, and
+ * nests any given regions under it; a selected item has all of its nested regions selected too.
  */
 package app.mapping
 
@@ -52,11 +53,36 @@
     return allDestinations
 }
 
-fun RateDestination.toDestinationItem(position: Int, count: Int?, params: RateSearchParams): DestinationItem {
-    val state = if (params.destinationRegions.contains(id)) {
+/**
+ * The given regions keep their order, and each takes its index as position. A region is selected
+ * when its own id or this destination's id is among the search parameters' regions, since the id of
+ * a parent can stand in for all of its regions.
+ */
+fun RateDestination.toDestinationItem(
+    position: Int,
+    count: Int?,
+    params: RateSearchParams,
+    regions: List<RateDestination> = emptyList(),
+    regionCount: (RateDestination) -> Int? = { null }
+): DestinationItem {
+    val isParentSelected = params.destinationRegions.contains(id)
+    val regionItems = regions.mapIndexed { index, region ->
+        val isRegionSelected = isParentSelected || params.destinationRegions.contains(region.id)
+        region.toListItem(index, regionCount(region), isRegionSelected, emptyList())
+    }
+    return toListItem(position, count, isParentSelected, regionItems)
+}
+
+private fun RateDestination.toListItem(
+    position: Int,
+    count: Int?,
+    isSelected: Boolean,
+    regions: List<DestinationItem>
+): DestinationItem {
+    val state = if (isSelected) {
         DestinationListViewModel.SelectionState.Selected
     } else {
         DestinationListViewModel.SelectionState.Deselected
     }
-    return DestinationItem(id, position, count, parent, title, type, state, emptyList())
+    return DestinationItem(id, position, count, parent, title, type, state, regions)
 }
